Every confirmation dialog shows the same question mark icon, whatever is being asked. Confirming that marks should be deleted looks just like confirming something harmless, so nothing on screen tells the user that an answer deserves care. Code that opens a ConfirmDialog should be able to say whether its message is an error, a warning, information or a plain question, and get the matching platform icon. It should work with both the Yes/No and the OK/Cancel buttons. Existing callers must compile unchanged and keep the question icon, and an unrecognised kind should also show that icon.

The cause is a single line. When the message label is built, its icon comes from UIManager.getIcon with the literal key "OptionPane.questionIcon". None of the parameters of either constructor has any influence on it, so a caller can choose the title, the message, the checkbox and the button style, but never how serious the dialog looks.

That matters because the class is used for quite different questions. One caller asks whether custom marks should be deleted, another whether a key file should be overwritten, and several ask about reading swatches. The first two can lose something the user made, and an icon is the quickest hint that the text is worth reading before pressing the default button. The platform already has icons for this under the option pane keys, so no new artwork is needed.

The new choice fits best as one more constructor argument. A setter would look lighter, but the icon is handed to HTMLLabel in its constructor and the label is a local variable there. A setter would need the label as a field and some way to change its icon later, and I would have to check what HTMLLabel offers for that. It would also change the content after the dialog has been laid out. Giving the icon at construction avoids both questions.

For the kinds themselves I follow what the class already does with its button styles: public int constants. The existing YES_NO_OPTION and OK_CANCEL_OPTION are 0 and 2, the same numbers JOptionPane uses. I define the message kinds directly from the JOptionPane constants, so a caller who passes the Swing constant gets the same result as one who passes ours, and the numbers cannot drift apart. An enum would be safer in the abstract, but it would sit oddly beside an int style in the same argument list.

There is a catch with two adjacent ints, and it deserves a thought. WARNING_MESSAGE is 2, which is also OK_CANCEL_OPTION, and ERROR_MESSAGE is 0, which is also YES_NO_OPTION. Someone who swaps the arguments for a Yes/No warning would get OK/Cancel labels with an error icon, and the compiler would not object. I accept that because JOptionPane has the same trap and its order, option first and message kind second, is the one I use. The Javadoc names the constants for each parameter.

The constructors need some care. The public one with a style currently calls the four-argument one and then replaces the labels, and its comment explains that the order is deliberate. I keep that order. The style constructor hands over to the new public one with QUESTION_MESSAGE, and the new one runs the shared construction first and then continues into the existing label code. The four-argument constructor also hands over to the shared construction, with the question key.

The shared construction becomes a private constructor that takes the icon's key as a String. It cannot take the message kind as an int, because a boolean, two strings, a boolean and an int is already the signature of the public style constructor. Passing an Icon would work too, but then the lookup would happen before super(modal) runs. With the key, UIManager.getIcon stays where it is now, at the point where the label is created, so the timing for existing dialogs does not move.

The mapping from kind to key goes into a small private static method. It has to be static because it is called in the arguments of this(...), where no instance exists yet. ERROR_MESSAGE, WARNING_MESSAGE and INFORMATION_MESSAGE each get their own key, and everything else, including QUESTION_MESSAGE, falls to the question key. That is in keeping with how an unknown style is already treated: it keeps the Yes/No labels and raises nothing.

JOptionPane also has a plain kind, with the value -1, which means no icon. I leave it out as a supported kind, since a confirmation without any icon does not help with the problem at hand. A caller who passes it anyway gets the question icon through the fallback. A look and feel that defines no icon for a key makes UIManager.getIcon return null; the question icon has that exposure today, so I add no special treatment for the others.

Two examples make the difference concrete. new ConfirmDialog(true, title, message, false) resolves "OptionPane.questionIcon" today; under the new code it passes QUESTION_MESSAGE through the mapping and arrives at the same key. A caller who wants a warning with Yes and No has no constructor to call today. Afterwards, new ConfirmDialog(true, title, message, false, YES_NO_OPTION, WARNING_MESSAGE) looks up "OptionPane.warningIcon", and style 0 leaves the Yes/No labels alone. Passing 99 as the last argument gives the question icon.

Compatibility is straightforward. Both public signatures remain, the new one has six parameters, and the private one differs from the style constructor in its last parameter type, so no call that compiles today becomes ambiguous. I do not switch any caller to a warning here. Which questions deserve one is a decision for the code that asks them, and the deletion and overwrite prompts are probably the first candidates.

A test should pin down the mapping through the public constructors: each of the four kinds shows the icon UIManager returns for its key, an unknown value shows the question icon, and the two older constructors still show it as well. It should also combine WARNING_MESSAGE with each button style, to prove that the icon and the labels are independent and that the argument order is what the Javadoc says. Since these are real dialogs, such a test needs a display, so it probably belongs with whatever interface tests the project runs outside a headless build.

@@ -6,6 +6,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -26,13 +27,42 @@
     public static final int YES_NO_OPTION = 0;
     public static final int OK_CANCEL_OPTION = 2;
 
-    /**
-     * Any style other than OK_CANCEL_OPTION keeps the Yes/No labels set by the delegated
-     * constructor.
+    // The message types select the icon next to the message. They share their values with
+    // JOptionPane, so either set of constants can be passed.
+
+    /** Shows the error icon. */
+    public static final int ERROR_MESSAGE = JOptionPane.ERROR_MESSAGE;
+
+    /** Shows the information icon. */
+    public static final int INFORMATION_MESSAGE = JOptionPane.INFORMATION_MESSAGE;
+
+    /** Shows the warning icon, for example before something is deleted or overwritten. */
+    public static final int WARNING_MESSAGE = JOptionPane.WARNING_MESSAGE;
+
+    /** Shows the question icon. This is the default. */
+    public static final int QUESTION_MESSAGE = JOptionPane.QUESTION_MESSAGE;
+
+    /**
+     * Creates a new confirmation dialog with the question icon. Any style other than
+     * OK_CANCEL_OPTION gives the Yes/No labels.
      */
     public ConfirmDialog(boolean modal, String title, String message, final boolean showDontShow, final int style) {
 
-        this(modal, title, message, showDontShow);
+        this(modal, title, message, showDontShow, style, QUESTION_MESSAGE);
+    }
+
+    /**
+     * Creates a new confirmation dialog with an icon that suits the message.
+     *
+     * @param style YES_NO_OPTION or OK_CANCEL_OPTION. Any style other than OK_CANCEL_OPTION keeps
+     *        the Yes/No labels set by the delegated constructor.
+     * @param messageType ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or QUESTION_MESSAGE.
+     *        Any other value shows the question icon.
+     */
+    public ConfirmDialog(boolean modal, String title, String message, final boolean showDontShow,
+            final int style, final int messageType) {
+
+        this(modal, title, message, showDontShow, getMessageIconKey(messageType));
 
         // The labels are replaced only after the other constructor has run, so that its Yes/No
         // text is overwritten.
@@ -49,6 +79,17 @@
      */
     public ConfirmDialog(boolean modal, String title, String message, final boolean showDontShow) {
 
+        this(modal, title, message, showDontShow, getMessageIconKey(QUESTION_MESSAGE));
+    }
+
+    /**
+     * Builds the dialog with Yes/No labels. All other constructors end up here.
+     *
+     * @param iconKey the UIManager key of the icon shown next to the message.
+     */
+    private ConfirmDialog(boolean modal, String title, String message, final boolean showDontShow,
+            final String iconKey) {
+
         super(modal);
 
         setTitle(title);
@@ -61,7 +102,7 @@
         pnl.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         HTMLLabel lblMessage = new HTMLLabel(
-                message, UIManager.getIcon("OptionPane.questionIcon"), SwingConstants.LEFT);
+                message, UIManager.getIcon(iconKey), SwingConstants.LEFT);
 
         lblMessage.setAlignmentX(Component.LEFT_ALIGNMENT);
         dontShow = new JCheckBox(getString("dont_show_again"));
@@ -159,6 +200,25 @@
     public void setHelpVisible(boolean visible) { }
 
 
+    /**
+     * Returns the UIManager key of the icon for the given message type. Unknown types get the
+     * question icon.
+     */
+    private static String getMessageIconKey(int messageType) {
+        // Static, because the constructors call it before the instance exists.
+        switch (messageType) {
+            case ERROR_MESSAGE:
+                return "OptionPane.errorIcon";
+            case INFORMATION_MESSAGE:
+                return "OptionPane.informationIcon";
+            case WARNING_MESSAGE:
+                return "OptionPane.warningIcon";
+            default:
+                return "OptionPane.questionIcon";
+        }
+    }
+
+
     public static String getString(String key) {
         return ResourceProvider.Factory.getInstance().getString(ConfirmDialog.class, key);
     }
